The SQS consumer route takes the tenant from each message by cutting text between `<tenant>` and `</tenant>`, and it never checks that the tags are there.

- A body with no tenant, or with the tags in the wrong order, fails with a string index error. That error lands in the generic "Unknown Error" handler, and the message probably comes back off the queue again and again.
- Some bodies get a wrong or blank tenant and go on to processing.

Wanted: a message without a usable tenant is named as such in the logs, is not retried forever, and never reaches tenant detection or transaction processing.

Today the route reads the body as a String and calls `body.substring(body.indexOf("<tenant>")+"<tenant>".length(), body.indexOf("</tenant>"))`. The result goes into the "tenant" header without any check. The opening index is never tested for -1. The closing tag is searched from the start of the body, not from after the opening tag. Nothing trims or rejects the value.

Each of these has a visible result:
- If `<tenant>` is missing, the start becomes 7, because -1 plus the tag length of 8 is 7.
- If `</tenant>` is missing, the end is -1.
- A null body throws a NullPointerException.

All of these that throw end in the `Exception.class` handler with "Unknown Error Occured.". None of the handlers calls `handled(true)`. So the SQS consumer probably leaves the message on the queue, and it comes back after the visibility timeout, fails the same way, and loops.

Some example bodies show the problem:
- `<a>no tenant</a>`: both indexes are -1, so `substring(7, -1)` throws and the exchange ends in the catch-all.
- `<x>abcdefgh</tenant>`: there is no opening tag, so the start is 7, the closing tag sits at index 11, and the header becomes "efgh". That is a wrong tenant, passed silently to `detectedTenant.setTenant`.
- `<tenant></tenant>`: the header becomes an empty string, and processing goes on with it.
- `<tenant>\n  t1\n</tenant>`: the header keeps the newlines and spaces.

The well-formed case `<a><tenant>t1</tenant></a>` gives "t1", and that must stay so.

I want these failures to stop being "unknown" and to be told apart from real processing errors. Since the file already has one handler per kind of failure, the natural fit is a dedicated exception type for "this message has no usable tenant", with its own `onException` clause. That clause gets a clear message that includes `${exception.message}`, so the log says which check failed.

A message like that can never succeed on redelivery. So this handler, unlike the others, marks the exchange `handled(true)`. The exchange then completes normally and the bad message is probably removed from the queue instead of being redelivered. Because the handler does not reach the bean steps, neither `setTenant` nor `processTransaction` is called for it. showAll=true keeps the full exchange in the log, so the dropped body can still be found later.

I considered throwing `TenantConfigurationException` so the existing tenant handler picks it up. I rejected it for three reasons:
- That handler's text speaks of getting the tenant configuration for device setup, which is a different failure.
- I would have to rely on constructors of a type defined elsewhere.
- It would be wrong to make that handler `handled(true)`, because a configuration problem can be fixed, and then retrying the message makes sense.

A plain `IllegalArgumentException` would fall into the catch-all again, which is exactly what I am moving away from. So the new checked exception lives in this class as a static nested type.

The extraction also moves out of the anonymous `Processor` into a named static nested processor with a static `extractTenant(String)` method. A test can then call the method directly with plain strings, without a Camel context.

The method does the following:
- It rejects a null body.
- It requires the opening tag.
- It searches for the closing tag only after the opening tag.
- It trims the value and rejects a blank result.

With this, `<x>abcdefgh</tenant>` raises the missing-tenant exception instead of producing "efgh". `</tenant><tenant>t1</tenant>` now gives "t1"; today it throws, because the end index 0 lies before the start. `<tenant>\n  t1\n</tenant>` gives "t1". The well-formed example still gives "t1", and the header name "tenant" and the order of the two bean calls stay as they are.

Other pieces must follow:
- The catch-all comment says "the three handlers above", which becomes false once a fourth specific handler exists.
- The old comment inside the processor describes the -1 / substring failure going to the catch-all, and it goes away together with that code.
- The class comment at the top lists which failures get their own message. It needs the new case, and it must say that such messages are dropped rather than left to fail again.

Two edge cases need care. `getBody(String.class)` can return null when the body cannot be converted, and that now becomes a missing-tenant failure rather than an NPE. A body with several `<tenant>` elements still uses the first one, as today. The method is not an XML parser. Attributes on the tag, such as `<tenant id="1">`, still do not match, the same as now. I leave it that way to keep the change about validation, not about a new format.

A unit test should check `extractTenant` on these inputs:
- the well-formed "t1" case
- the padded case, which must give "t1"
- null, no opening tag, no closing tag, and an empty element, each of which must throw `MissingTenantException`
- the "efgh" body, which must now throw

A route-level test could send a body without a tenant and assert three things: the exchange is not failed, neither bean method is invoked, and the "tenant" header is never set.

@@ -3,7 +3,9 @@
  * of each body into a "tenant" header. The exchange then goes through two bean calls in a fixed
  * order: detectedTenant.setTenant first, then transactionProcessingService.processTransaction.
  * Failures go to ERROR logging handlers. Tenant configuration, data binding and stale object
- * errors each get their own message, and a catch-all handles everything else.
+ * errors each get their own message, and a catch-all handles everything else. A message without
+ * a usable tenant is logged with its own message and marked handled, so it is dropped instead of
+ * failing again on every redelivery, and neither bean is called for it.
  */
 package com.zentalio.cloud.osgi.device.tp.route;
 
@@ -54,29 +56,76 @@
         onException(StaleObjectStateException.class).log(LoggingLevel.ERROR,
                 LoggingUtil.buildDeviceIntgLogClass("TransactionProcessingRouter"), "A StaleObjectEception Occurred - Mostly Two messages coming at the same time" ).to("log:"+ LoggingUtil.getDeviceIntgPath()+"?level=ERROR");
 
+        // A message without a usable tenant can never be processed, so it is marked handled: the
+        // exchange completes and the message is not handed back for another attempt. showAll=true
+        // keeps the dropped body in the log.
+        onException(MissingTenantException.class).handled(true).log(LoggingLevel.ERROR,
+                LoggingUtil.buildDeviceIntgLogClass("TransactionProcessingRouter"), "Message dropped, no usable tenant found: ${exception.message}").to("log:"+ LoggingUtil.getDeviceIntgPath()+"?level=ERROR&showAll=true");
+
         // Camel picks the handler whose exception type matches most closely, so this one only gets
-        // exceptions the three handlers above do not cover. showAll=true makes the log endpoint
+        // exceptions the four handlers above do not cover. showAll=true makes the log endpoint
         // print the whole exchange.
         onException(Exception.class).log(LoggingLevel.ERROR,
                 LoggingUtil.buildDeviceIntgLogClass("TransactionProcessingRouter"), "Unknown Error Occured.").to("log:"+ LoggingUtil.getDeviceIntgPath()+"?level=ERROR&showAll=true");
 
         from(queue).routeId("tp-filedownload")
         .to("log:com.zentalio.cloud.device.integration.tp?level=DEBUG")
-        .process(new Processor() {
-        	@Override
-        	public void process(Exchange exchange) throws Exception {
-        		Message in = exchange.getIn();
-        		String body = in.getBody(String.class);
-        		// Takes the text between the first <tenant> and the first </tenant>, so
-        		// "<a><tenant>t1</tenant></a>" gives "t1". If </tenant> is missing, indexOf
-        		// returns -1, substring throws, and the catch-all handler logs the exception.
-        		String tenantName = body.substring(body.indexOf("<tenant>")+"<tenant>".length(), body.indexOf("</tenant>"));
-        		in.setHeader("tenant", tenantName);
-        	}
-        })
+        .process(new TenantHeaderProcessor())
         .bean(detectedTenant, "setTenant")
         .bean(transactionProcessingService, "processTransaction")
         .end();
 
     }
+
+    /**
+     * Sets the "tenant" header from the text of the first <tenant> element in the body, so
+     * "<a><tenant>t1</tenant></a>" gives "t1". Throws MissingTenantException when no usable
+     * tenant can be found.
+     */
+    static class TenantHeaderProcessor implements Processor {
+
+        private static final String TENANT_OPEN = "<tenant>";
+        private static final String TENANT_CLOSE = "</tenant>";
+
+        @Override
+        public void process(Exchange exchange) throws Exception {
+            Message in = exchange.getIn();
+            in.setHeader("tenant", extractTenant(in.getBody(String.class)));
+        }
+
+        /**
+         * Returns the trimmed text between the first <tenant> and the next </tenant> after it.
+         */
+        static String extractTenant(String body) throws MissingTenantException {
+            if (body == null) {
+                throw new MissingTenantException("message body is empty");
+            }
+            int open = body.indexOf(TENANT_OPEN);
+            if (open < 0) {
+                throw new MissingTenantException("message body has no " + TENANT_OPEN + " element");
+            }
+            int start = open + TENANT_OPEN.length();
+            int end = body.indexOf(TENANT_CLOSE, start);
+            if (end < 0) {
+                throw new MissingTenantException("message body has no " + TENANT_CLOSE + " after " + TENANT_OPEN);
+            }
+            String tenantName = body.substring(start, end).trim();
+            if (tenantName.isEmpty()) {
+                throw new MissingTenantException("tenant element in message body is empty");
+            }
+            return tenantName;
+        }
+    }
+
+    /**
+     * Thrown when a queued message does not name a usable tenant.
+     */
+    static class MissingTenantException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MissingTenantException(String message) {
+            super(message);
+        }
+    }
 }
